Once setup has started there is no way for the app to stop it. If the provisioning script goes quiet on the server, or the user simply changes their mind, the calling thread stays blocked until the remote side finishes. Let callers stop a setup that is under way by answering true from `isCancelled()` on `ServerSetup.Callbacks`. Implementations that don't provide it must keep compiling and never be cancelled. A stopped setup should end promptly while the script is silent, close the SSH session, and be distinguishable from a connection or server failure. Config parsing and progress lines must stay as they are.

The place where a setup gets stuck is the read of remote stdout in `execute`. It is `out.bufferedReader().forEachLine`, which blocks inside the stream until a line arrives or stdout closes. While the script prints nothing, the calling thread is parked there and runs no code of ours. The `Callbacks` interface offers only `log` and `confirmHostKey`, so the caller cannot say "stop" in the first place.

Take a script that prints `STEP: installing` and then works silently for ten minutes. Under the present lines the callback gets `installing`, and then nothing on the calling thread runs for those ten minutes. Checking a flag inside the `forEachLine` lambda would not help, because the lambda only runs when a line arrives. The loop itself has to wake up without output.

There are two ways to get that. One is a second thread that watches a flag and disconnects the session, which makes the blocked read fail. That leaves the reader alone, but the question would be asked on a thread other than the one the file's header promises for `Callbacks`. It would also turn a cancel into whatever exception or early end of stream the disconnect happens to cause. I prefer to poll on the calling thread: ask, read only if `out.available()` reports bytes, otherwise sleep for 100 ms.

With polling, the ten-minute example behaves differently. `installing` is still logged, then the loop goes round about ten times a second, and an `isCancelled()` that turns true is noticed after roughly 100 ms. The exception leaves `execute`, and the `finally` in `run` disconnects the session, just as it does for any other failure there.

Polling with `available()` has one trap: it returns 0 both for "nothing yet" and for "finished", so the end has to come from the channel. I treat `ch.isEOF || ch.isClosed` as the end. `isEOF` matters because the present read stops when stdout closes, and only afterwards does a separate loop wait up to 60 s for the channel to close. If I looked at `isClosed` alone, a channel that sends end of file but never closes would keep the new loop going forever instead of reaching that bounded wait.

The order of the two checks matters as well. The end state is sampled before `available()`, and the loop leaves only when the sampled state says ended and no bytes are waiting. If the last config lines and the end of file arrive between the two calls, `ended` is still false for that round and the bytes are read. In the opposite order, the final chunk could slip in after `available()` returned 0 and be lost.

Giving up `forEachLine` means cutting lines myself, because a chunk can end anywhere, including in the middle of a UTF-8 character. I collect raw bytes and decode only complete lines, so a split character is never decoded in halves. The rules have to match what the buffered reader does today: LF, CR and CR LF each end one line, and a last line without a terminator still counts if it is not empty.

CR LF split across chunks is the case that is easy to get wrong. Suppose the markers enclose the chunks `[Interface]\r` and `\nMTU = 1280\r\n`. The present reader yields `[Interface]` and `MTU = 1280`. A splitter that ends a line at every CR and every LF would yield an empty line after each of them, and those empty lines would land in the config. Remembering that the previous byte was a CR, also between calls to `feed`, gives the same two lines as today. The `when` that handles `STEP:` lines and the markers can stay untouched, since it still receives one `String` per line.

Connecting needs its own treatment. `session.connect(20_000)` blocks inside JSch, and I don't want to interrupt it halfway from another thread. So I ask once before connecting and once right after, before the channel is opened and anything is sent to the server's shell. A cancel during the attempt takes effect when the attempt succeeds or fails, and the doc comment on `run` should say so plainly.

The host key question is also part of connecting. A user who cancels should not then be asked to approve a key, so `promptYesNo` answers false without calling `confirmHostKey` once `isCancelled()` is true. That makes `connect` fail with a `JSchException`, which would look like a connection error. For that reason `connect` moves inside the `try`, and a `JSchException` is checked against the cancel before it is rethrown. When nobody has cancelled, the same exception comes out as before.

For the outcome I use `CancellationException` from `java.util.concurrent`. It is a subclass of `IllegalStateException`, the type `execute` already throws when the script fails or the config is empty, so a handler for that type still catches it, while a caller who cares can tell the two apart. It is also the type coroutines treat as cancellation. The activity wraps `ServerSetup.run` in `runCatching`, so there it arrives as an ordinary failed result. Whether its message should be shown to the user is for the activity to decide. The text is a literal, because a new string resource would have to be defined elsewhere.

Compatibility rests on the default body: `isCancelled()` returns false unless overridden. The activity implements `Callbacks` as an anonymous object, which keeps compiling and never cancels. What does change for everyone is that a progress line may be logged up to about 100 ms later than before, which nobody will notice during an installation.

Cancelling stops our side only. Closing the session does not undo what the script has done, and a script without a terminal may well carry on for a while on the server. I considered sending it a signal, but killing a package installation halfway could leave the server worse off than letting it finish, and server support for such signals varies. The comment on `isCancelled()` states this limit so that a caller does not promise a rollback.

The wait for the exit status asks too, since it can last 60 s. Once the read loop has ended and the channel has closed, nothing asks any more, so a finished setup returns its config even if the user taps stop a moment later. Tests should pin the line cutting first: a CR LF split between two chunks, a multi-byte character split between two chunks, a blank line kept, and an unterminated last line. Against a test server, I would check that a silent script ends in `CancellationException` soon after the flag turns true, that a cancel before connecting logs nothing, and that a refused key without a cancel still surfaces as `JSchException`.

@@ -4,17 +4,20 @@
  * and endpoint placeholders, opens the session and disconnects it even on failure. execute streams
  * the script into a remote exec channel, turns STEP: lines into progress logs and gathers the
  * config. serverError builds the exception message from stderr after a nonzero exit. Progress and
- * host-key approval go through Callbacks on the calling thread, which blocks on network I/O
- * throughout.
+ * host-key approval go through Callbacks on the calling thread, which is held until run ends.
+ * The output is polled rather than read blocking, so that Callbacks can also stop a setup while
+ * the script is silent.
  */
 package com.brineren.vpn
 
 import android.content.Context
 import com.jcraft.jsch.ChannelExec
 import com.jcraft.jsch.JSch
+import com.jcraft.jsch.JSchException
 import com.jcraft.jsch.Session
 import com.jcraft.jsch.UserInfo
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.CancellationException
 
 /**
  * Connects to a server over SSH, runs the provisioning script
@@ -37,11 +40,22 @@
 
         /** Ask the user to approve a host key. */
         fun confirmHostKey(message: String): Boolean
+
+        /**
+         * Return true to stop a setup that is under way. Asked on the calling thread, about every
+         * 100 ms while the script runs, so it must answer at once. Stopping does not undo what the
+         * script has already done, and the script may run on for a while on the server.
+         */
+        fun isCancelled(): Boolean = false
     }
 
     /**
      * Returns the config with one trailing newline; throws when connecting fails, when the script
      * exits nonzero or when it prints no config.
+     *
+     * Throws [CancellationException] when [Callbacks.isCancelled] answers true before the script
+     * has ended. A connection attempt is not cut short: the cancel takes effect once the attempt
+     * has succeeded or failed.
      */
     fun run(context: Context, p: Params, cb: Callbacks): String {
         // Carriage returns are stripped so a script saved with CRLF endings still runs under bash;
@@ -52,6 +66,7 @@
             .replace("__PORT__", p.wgPort.toString())
             .replace("__ENDPOINT__", p.host)
 
+        checkCancelled(cb)
         cb.log(context.getString(R.string.log_connecting, p.host, p.sshPort))
         val session = JSch().getSession(p.user, p.host, p.sshPort).apply {
             setPassword(p.password)
@@ -66,9 +81,9 @@
                 override fun promptPassphrase(message: String?): Boolean = false
 
                 // Unknown or changed host keys reach the user through confirmHostKey; answering
-                // false rejects the key, so connect fails.
+                // false rejects the key, so connect fails. After a cancel the user is not asked.
                 override fun promptYesNo(message: String?): Boolean =
-                    cb.confirmHostKey(message ?: "")
+                    !cb.isCancelled() && cb.confirmHostKey(message ?: "")
 
                 override fun showMessage(message: String?) = Unit
             })
@@ -76,10 +91,16 @@
             setServerAliveInterval(15_000)
         }
         // Timeouts are in milliseconds: 20 s to connect, then keep-alives every 15 s.
-        session.connect(20_000)
         try {
+            session.connect(20_000)
+            // Last chance to stop before anything is sent to the server's shell.
+            checkCancelled(cb)
             cb.log(context.getString(R.string.log_connected))
             return execute(context, session, script, p, cb)
+        } catch (e: JSchException) {
+            // After a cancel, e.g. during the host key question, the failure is the caller's stop.
+            checkCancelled(cb)
+            throw e
         } finally {
             session.disconnect()
         }
@@ -87,6 +108,12 @@
 
     private const val BEGIN = "---BRUT-CONFIG-BEGIN---"
     private const val END = "---BRUT-CONFIG-END---"
+
+    /** Pause between two looks at the channel, in milliseconds. */
+    private const val POLL_MS = 100L
+
+    private const val LF = 10
+    private const val CR = 13
 
     private fun execute(
         context: Context, session: Session, script: String, p: Params, cb: Callbacks
@@ -114,9 +141,9 @@
 
         val config = StringBuilder()
         var inConf = false
-        // Reads until remote stdout closes. STEP: is checked first, so a STEP line is logged even
-        // between the markers, and marker lines are never stored.
-        out.bufferedReader().forEachLine { line ->
+        // STEP: is checked first, so a STEP line is logged even between the markers, and marker
+        // lines are never stored.
+        val lines = LineSplitter { line ->
             when {
                 line.startsWith("STEP:") -> cb.log(line.removePrefix("STEP:").trim())
                 line.trim() == BEGIN -> inConf = true
@@ -124,10 +151,28 @@
                 inConf -> config.append(line).append('\n')
             }
         }
+        // Reads until remote stdout closes, but only when bytes are waiting: a blocking read would
+        // leave no chance to notice a cancel while the script is silent.
+        val buf = ByteArray(4096)
+        while (true) {
+            checkCancelled(cb)
+            // Taken before available(), so output that arrives just before the end is still read.
+            val ended = ch.isEOF || ch.isClosed
+            if (out.available() > 0) {
+                lines.feed(buf, out.read(buf))
+            } else if (ended) {
+                break
+            } else {
+                Thread.sleep(POLL_MS)
+            }
+        }
+        lines.finish()
+
         var spins = 0
         // exitStatus is not set until the channel closes, so this waits up to 600 × 100 ms = 60 s.
         while (!ch.isClosed && spins < 600) {
-            Thread.sleep(100)
+            checkCancelled(cb)
+            Thread.sleep(POLL_MS)
             spins++
         }
         val status = ch.exitStatus
@@ -141,6 +186,46 @@
         if (conf.isEmpty()) throw IllegalStateException(context.getString(R.string.err_empty_cfg))
         cb.log(context.getString(R.string.log_done))
         return conf + "\n"
+    }
+
+    /** Ends the setup with [CancellationException] once the caller has asked to stop. */
+    private fun checkCancelled(cb: Callbacks) {
+        if (cb.isCancelled()) throw CancellationException("настройка отменена")
+    }
+
+    /**
+     * Cuts output that arrives in arbitrary chunks into lines. LF, CR and CR LF each end one
+     * line, as with BufferedReader.readLine. Only whole lines are decoded, so a UTF-8 character
+     * split between two chunks stays intact.
+     */
+    private class LineSplitter(private val onLine: (String) -> Unit) {
+        private val pending = ByteArrayOutputStream()
+
+        // Kept between chunks, since CR and LF of one line end may arrive separately.
+        private var afterCr = false
+
+        fun feed(chunk: ByteArray, count: Int) {
+            for (i in 0 until count) {
+                val b = chunk[i].toInt()
+                when (b) {
+                    CR -> emit()
+                    LF -> if (!afterCr) emit()
+                    else -> pending.write(b)
+                }
+                afterCr = b == CR
+            }
+        }
+
+        /** Passes on a last line that has no line end. */
+        fun finish() {
+            if (pending.size() > 0) emit()
+        }
+
+        private fun emit() {
+            val line = pending.toString("UTF-8")
+            pending.reset()
+            onLine(line)
+        }
     }
 
     /**
